The grazing-angle average tables treat any cell that has at least one sample as trustworthy. A cell hit by a single stray sample gets the same weight in lookups and in the saved average grids as a cell backed by thousands. That makes sparse, noisy corners of the angle grid look like real data. Users should be able to say how many samples a cell needs before its average counts, either when building or loading a table or afterwards. Cells below that number should read as blank. The current behaviour should remain the default, and the saved sum and count files must not change.

Today a cell's average is built in updatePortTable and updateStbdTable by dividing the sum grid by the count grid, guarded by n > 0.0. Anything that passes the guard is written as sum / n, and anything that fails it is set to Raster.SURFER_BLANK. The only test of whether a cell is good enough is therefore "at least one sample". getPort and getStarboard hand the rebuilt grid straight to getBilinear, and save writes the same grid out as the _ave files. So one outlier sample in a rarely visited angle pair becomes a full-strength average that nothing downstream can tell apart from a well-populated cell.

What I want is a per-table minimum sample count. The sums and counts already hold everything needed to apply it. The count grid records exactly how many samples went into each cell, and the averages are derived lazily from sum and count. The threshold therefore belongs in the rebuild step and not in addPing. Applying it at accumulation time would throw data away for good. Applying it at rebuild time keeps the raw totals intact, so a table saved with one threshold can be reloaded and rebuilt with another.

That also settles the stored format. The four sum and count files are what the loading constructor reads back, and they must stay exactly as they are. I will not persist the threshold in them or anywhere else. The _ave files are written but never read back, so it is fine that they reflect whatever threshold was in force at save time. The threshold is a property of the table object. A caller that loads a table passes it again, or takes the default.

The default has to reproduce today's results exactly. I add a public constant DEFAULT_MIN_SAMPLE_COUNT of 1 and a private helper, hasEnoughSamples, that both rebuild loops use in place of the bare n > 0.0. The helper returns n > 0.0 && (minSampleCount <= 1 || n >= minSampleCount). With the default of 1 this is exactly the old test, even for a fractional count that a hand-edited count file might carry. With a larger threshold it also demands n >= minSampleCount. Keeping n > 0.0 in front preserves the reason the guard exists, which is that an empty cell must never divide 0.0 by 0.0 and produce NaN. Sharing one helper also keeps port and starboard from drifting apart, since the two loops are otherwise copies of each other.

To get the threshold in, the no-argument constructor and the basename constructor become thin delegates. They pass DEFAULT_MIN_SAMPLE_COUNT to new overloads taking an int minSampleCount. The old bodies move into those overloads unchanged apart from storing the checked threshold first. Existing callers therefore keep working. A test builds a table with new GrazingAngleTable(), adds a ping, saves, reloads with new GrazingAngleTable(base) and expects getPort(11.0, 21.0) to give 500.0. That path goes through the defaults and is unaffected.

I also want the threshold adjustable after construction, because a typical use is to accumulate once and then look at the table under different confidence levels. setMinSampleCount validates the value and stores it. If the value actually changed, it sets both stalePortTable and staleStbdTable, so the next getPort, getStarboard or save rebuilds the averages under the new rule. The stale flags are already the only link between accumulation and lookup, so reusing them here fits the existing design instead of adding a second mechanism. getMinSampleCount reports the current value.

Marking stale only on a real change is deliberate. In the loading constructor both flags are set anyway. The no-argument constructor, by contrast, leaves the average grids untouched until a sample or a rebuild arrives. A rebuild writes SURFER_BLANK into every cell with too few samples. If a no-op call such as setMinSampleCount(1) on a fresh table forced a sweep, it could change what lookups on that table return without the caller having asked for anything different. Comparing against the stored value avoids that. For the same reason the constructors store the checked value directly and do not go through the setter, so they never touch the stale flags beyond what the old bodies already did.

Validation goes through a private static checkMinSampleCount. It throws IllegalArgumentException for values below 1 with a message prefixed "GrazingAngleTable:" like the port rebuild's error text. A threshold of zero or less has no sensible meaning here, because an empty cell can never be averaged. Silently clamping it would hide a caller's mistake. I do not reuse the System.exit path in the rebuild methods. That path is reserved for raster errors in the middle of a sweep, and a bad argument is the caller's problem to handle.

setMinSampleCount is synchronized like save, so that a threshold change cannot interleave with the flag tests and rebuilds inside a save. The rest of the class is not synchronized, and I leave that as it is. Tightening it would be a different change.

An example shows the effect. Suppose one port ping contributes three non-rejected samples that all land in the cell nearest (11.0, 21.0), with amplitudes 400, 500 and 600. The sum cell holds 1500 and the count cell holds 3. Under the present code, and under the new code with the default threshold, the average cell is 1500 / 3 = 500 and getPort(11.0, 21.0) reads from it. With a threshold of 3 the cell still qualifies, since 3 >= 3, and it still averages to 500. With a threshold of 5 the count of 3 falls short, so the rebuild writes Raster.SURFER_BLANK into that cell. The lookup then sees a blank there rather than 500, and the _port_angle_ave.grd file written by save carries the blank too. The sum and count files still hold 1500 and 3.

A second case involves a table loaded from disk with a threshold of 2. A cell whose loaded count is 1 and sum is 500 comes out as 500 under today's code. Under the new code it comes out blank, because 1 < 2. If the caller then calls setMinSampleCount(1), both sides go stale and the next lookup rebuilds that cell to 500 again. No data was lost in between.

Some comments have to follow the code. The class header should say that a side's average also depends on the minimum sample count, which is not stored in the files. The port rebuild's comment "Empty cells are given the blank value explicitly" becomes false once sparse cells are blanked too, so it has to cover cells below the threshold. The NaN comment stays true because the n > 0.0 part of the test is still there. The javadoc on the loading constructor still holds, and the new overload gets its own note that the threshold is supplied by the caller and not read from disk.

Tests should pin down several things. The existing round trip must still give 500.0 through the default constructors. A single sample of 500 at (11.0, 21.0) must read back as blank from a table built or loaded with a threshold of 2. That same table must return 500.0 after setMinSampleCount(1). Constructing with 0 or calling setMinSampleCount(-1) must throw IllegalArgumentException. Saving under a higher threshold must leave the sum and count files identical to those saved under the default, which confirms the stored format is untouched.

@@ -4,7 +4,9 @@
  * of that side's sum grid, adds one to the matching count cell and marks that side stale. getPort,
  * getStarboard and save rebuild a stale side's average grid as sum over count before using it. The
  * stale flags are the only link between the accumulation path and the lookup path. A table starts
- * either from zeroed grids or from the sum and count files that save writes.
+ * either from zeroed grids or from the sum and count files that save writes. A cell only gets an
+ * average when its count reaches the table's minimum sample count; sparser cells are blank in the
+ * average grids. That threshold lives in the table object and is not stored in the saved files.
  */
 package gov.pelvovio.wr.sxptools.util;
 
@@ -26,6 +28,11 @@
 	public static final double	MAX_ANGLE						= 180.0;
 	public static final double	CELLSIZE						= 1.0;
 	private static final double	AMPLITUDE_SCALE_MULTIPLIER		= 1000.0;
+
+	/**
+	 * With one sample required, every cell that received any sample gets an average, as before.
+	 */
+	public static final int		DEFAULT_MIN_SAMPLE_COUNT		= 1;
 
 	/**
 	 * Running totals for each side; a cell's average is its sum divided by its count, computed
@@ -46,6 +53,12 @@
 	private boolean	staleStbdTable;
 
 	/**
+	 * Cells whose count is below this are left blank when the average grids are rebuilt. Always at
+	 * least 1.
+	 */
+	private int	minSampleCount;
+
+	/**
 	 * A 360 by 360 grid of 1-degree cells that starts at -180 on both axes.
 	 */
 	private static Raster createStandardRaster()
@@ -59,6 +72,15 @@
 
 	public GrazingAngleTable()
 	{
+		this (DEFAULT_MIN_SAMPLE_COUNT);
+	}
+
+	/**
+	 * Starts from zeroed grids; cells need at least minSampleCount samples to get an average.
+	 */
+	public GrazingAngleTable(int minSampleCount)
+	{
+		this.minSampleCount = checkMinSampleCount (minSampleCount);
 		portTxerSum = createStandardRaster();
 		portTxerCount = createStandardRaster();
 		stbdTxerSum = createStandardRaster();
@@ -73,6 +95,16 @@
 	 */
 	public GrazingAngleTable(String basename) throws IOException
 	{
+		this (basename, DEFAULT_MIN_SAMPLE_COUNT);
+	}
+
+	/**
+	 * Loads the sum and count grids like the basename-only constructor. The minimum sample count is
+	 * not part of the saved files, so it is supplied here and applied when the averages are rebuilt.
+	 */
+	public GrazingAngleTable(String basename, int minSampleCount) throws IOException
+	{
+		this.minSampleCount = checkMinSampleCount (minSampleCount);
 		portTxerSum = Raster.loadSurferASCII (new File (basename + "_port_angle_sum.grd"));
 		portTxerCount = Raster.loadSurferASCII (new File (basename + "_port_angle_count.grd"));
 		stbdTxerSum = Raster.loadSurferASCII (new File (basename + "_stbd_angle_sum.grd"));
@@ -176,15 +208,16 @@
 				{
 					double sum = portTxerSum.get (row, col);
 					double n = portTxerCount.get (row, col);
-					// The guard keeps empty cells from producing NaN, which 0.0 / 0.0 would give.
-					if (n > 0.0)
+					// The guard keeps empty cells from producing NaN, which 0.0 / 0.0 would give,
+					// and also skips cells with fewer samples than the minimum sample count.
+					if (hasEnoughSamples (n))
 					{
 						double value = sum / n;
 						portAveTable.set (row, col, value);
 					}
 					else
 					{
-						// Empty cells are given the blank value explicitly.
+						// Empty and too sparse cells are given the blank value explicitly.
 						portAveTable.set (row, col, Raster.SURFER_BLANK);
 					}
 				}
@@ -211,7 +244,7 @@
 				{
 					final double sum = stbdTxerSum.get (row, col);
 					final double n = stbdTxerCount.get (row, col);
-					if (n > 0.0)
+					if (hasEnoughSamples (n))
 					{
 						final double value = sum / n;
 						stbdAveTable.set (row, col, value);
@@ -255,6 +288,45 @@
 		return  stbdAveTable.getBilinear (thetaX, thetaY);
 	}
 
+	public int getMinSampleCount()
+	{
+		return minSampleCount;
+	}
+
+	/**
+	 * Sets how many samples a cell needs before its average is used. Cells with fewer samples are
+	 * blank in the average grids. When the value changes, both sides are marked stale so the next
+	 * lookup or save rebuilds them; the sum and count grids are not touched.
+	 */
+	public synchronized void setMinSampleCount (int minSampleCount)
+	{
+		final int checked = checkMinSampleCount (minSampleCount);
+		if (checked != this.minSampleCount)
+		{
+			this.minSampleCount = checked;
+			stalePortTable = true;
+			staleStbdTable = true;
+		}
+	}
+
+	/**
+	 * A count of zero never qualifies, so empty cells cannot divide 0.0 by 0.0. With a minimum of 1
+	 * this is the same as requiring a positive count.
+	 */
+	private boolean hasEnoughSamples (double n)
+	{
+		return n > 0.0 && (minSampleCount <= 1 || n >= minSampleCount);
+	}
+
+	private static int checkMinSampleCount (int minSampleCount)
+	{
+		if (minSampleCount < 1)
+		{
+			throw new IllegalArgumentException ("GrazingAngleTable: minimum sample count must be at least 1, got " + minSampleCount);
+		}
+		return minSampleCount;
+	}
+
 	/**
 	 * The bottom angle is clamped as it is, with no change of sign.
 	 */
